The profile screen loses track of a photo or field change when Android recreates the activity while the camera, gallery, crop or modify screen is in front. On return, the recorded photo path is gone, so a photo that was taken is reported as failed. A nickname or sex result, or a finished upload, that arrives before the profile has reloaded dereferences a profile that is still null and crashes. The change the user made should not be lost. It should be applied to the profile once it has loaded, and it should survive repeated recreation.

The screen keeps two pieces of state that the results of other activities depend on. The first is `userInfo`, which stays null until `showSuccessView` stores the server response. The second is `headPhotoPath`, which `selectHeadPhoto` fills in just before it starts the camera or gallery intent. Both are plain instance fields. Nothing writes them to a saved state bundle. If the system destroys this activity while another one is on top, the recreated instance starts with both fields null. That happens easily with a full-screen camera app on a low-memory device, or with "don't keep activities" switched on.

Consider the results that reach that fresh instance. In the camera branch of `onActivityResult`, the code checks `Handler_String.isBlank(headPhotoPath)`. A null path is presumably blank, so the user gets the take-photo-failed toast even though the camera wrote the file to disk. If the user reached the crop step instead, the resize branch builds `new File(headPhotoPath)`. With a null path that constructor throws, and the catch turns it into the cannot-handle toast. The modify-text branch calls `userInfo.setNickName(data)` and the modify-sex branch calls `userInfo.setSex(...)`. Both run right away, while `loadUserInfo` was only just started from `initLayout` and has almost certainly not returned yet. Each throws a NullPointerException. The upload callback has the same problem: `onSuccess` calls `userInfo.setHeadPhoto(...)`. That works only if the reload happens to finish before the upload does.

Take a concrete case. The user edits the nickname to "moon", and the activity is recreated behind the modify screen. Today the result arrives with `modifyType` 1 and `modifyData` "moon", `userInfo` is null, and the app crashes. What I want is for "moon" to be held. When the profile response comes back with the old nickname, "moon" should be laid over it, shown in `userInfoTvNickname`, and pushed to `WellebexUserManager`. The edit screen returned that value after the user confirmed it, so it is newer than anything the server sent for this reload.

The fix has two halves. The first is ordinary instance state. I override `onSaveInstanceState` to store `headPhotoPath`, and `onRestoreInstanceState` to read it back. I restore in `onRestoreInstanceState` and not in `initLayout`. I don't know whether the base activity passes the saved bundle through to `initLayout`. `onRestoreInstanceState`, by contrast, runs after `onStart` and before a recreated activity receives its pending result. So the camera and crop branches see the restored path, with no change to those branches. With this in place, the camera case goes from a failure toast to launching the crop on the saved file. The crop case then finds the file under the same path and uploads it.

The second half covers results that arrive while `userInfo` is still null. The click listener already guards taps with a null check. Results need a different rule, because dropping them would discard what the user chose. So I keep them as pending values. There is a nickname flag with its string, a sex flag with its int, and a pending head photo URL.

The nickname needs a separate boolean. `getStringExtra` can return null, and today that null is written into `userInfo` as it is. Using null to mean "nothing pending" would change that behaviour. The sex value keeps the same encoding the extra already uses, where -1 means unset. That way the existing mapping from -1 to `setSex(null)` applies unchanged when the value is finally used. For example, a returned 2 with `userInfo` null is stored as `pendingSex` 2. Later it becomes `setSex(2)`, and the label shows `getSexText()` for 2. A returned -1 becomes `setSex(null)`, just as it would have if the profile had been there.

The pending values are applied in one place, a helper that `showSuccessView` calls right after it assigns `this.userInfo`. The rest of that method then displays the photo, sets the three labels and calls `WellebexUserManager.updateUserInfo` from the same object. So the pending nickname, sex and photo URL all reach the screen and the user manager without their own display code. I considered applying them in each result branch after polling for the load. That would scatter the ordering logic and still need somewhere to hold the values, so one apply step at the point where the profile becomes available is simpler. The success path is also the only route by which `userInfo` becomes non-null, including retries from the fail view. A failed reload followed by a successful retry therefore still applies the held values.

A pending head photo needs one more step. In the normal path, the upload success posts `UserInfoEvent` to EventBus after updating the user manager, so other screens refresh. When the upload finishes first and only the URL is stored, that event must still be posted. It has to come after `showSuccessView` has called `updateUserInfo`, so that subscribers reading the manager see the new photo. The helper therefore returns whether it applied a photo, and `showSuccessView` posts the event after its `updateUserInfo` call in that case. In the pending case the photo is also displayed immediately by the existing `displayImage` call, not after the 1500 ms delay. That seems right, since nothing older is on screen to replace.

In the upload callback I split the existing `data != null` branch. If `userInfo` is null, I only record `pendingHeadPhoto`. Otherwise the current code runs as it is: set the URL, update the manager, post the event, and display after the delay. A null `data` still does nothing, as before.

The pending values also go into the saved bundle. A user could return from the modify screen, have the result held, and then leave the app before the profile loads. Without saving them, a second recreation would lose the change. So `onSaveInstanceState` writes the two flags, the nickname, the sex int and the pending URL. `onRestoreInstanceState` reads them back with the same defaults the fields start with: false, null and -1.

There is one ordering edge. `UserRequestManager.getUserInfoRes` is almost certainly asynchronous. Still, if it ever answered from a cache on the same call stack, `showSuccessView` could run inside `initLayout`, before `onRestoreInstanceState` puts the pending values back. Those values would then never be applied. To close that gap cheaply, `onRestoreInstanceState` calls `showSuccessView(userInfo)` again when the profile is already loaded and something was restored as pending. That re-displays, applies the values and updates the manager. In the common asynchronous case `userInfo` is still null at that point and nothing extra happens.

Everything else stays as it is. The request codes, the intent extras exchanged with the modify and sex screens, the crop parameters and the toast messages are not touched. The `IUserStatusListener` registration is untouched too. The comments that describe the flow need small corrections. The class comment should mention the saved state. The `userInfo` and `headPhotoPath` docs should say what happens before load and across recreation. The comment above the `updateUserInfo` call in `showSuccessView` should say it now covers pending results as well. The `onActivityResult` comment should say that results reaching an unloaded screen are held.

A test should pin several things down, ideally with Robolectric's activity controller recreating the activity between the launch and the result. The camera result after recreation should start the crop intent on the original path, not toast. A nickname result delivered before the load should not throw, and the nickname should show once a stubbed load succeeds. Sex -1 and sex 1 delivered before the load should end as null and 1. A pending upload URL should be on the profile after the load, with exactly one `UserInfoEvent` posted. A second save and restore before the load should keep the pending nickname.

@@ -5,12 +5,15 @@
  * handler waits until that field is non-null. A photo change passes through three activity results
  * in order: camera or gallery, then a square crop written to headPhotoPath, then an upload whose
  * returned URL updates userInfo and WellebexUserManager. A reported logout finishes the screen,
- * and the listener registered in initLayout is removed in onDestroy.
+ * and the listener registered in initLayout is removed in onDestroy. The photo path, and any
+ * nickname, sex or uploaded photo result that arrives before the profile has loaded, are kept in
+ * the saved instance state, so a recreation behind the camera, crop or modify screen loses neither.
  */
 package com.wellebex.user.a1.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -77,7 +80,8 @@
     /**
      * Null until the first successful load, and the click listener ignores taps while it is null.
      * Later results edit this same object, so the labels and WellebexUserManager are refreshed
-     * from it.
+     * from it. Results that arrive while it is still null, for example after the activity was
+     * recreated, are held in the pending fields below and applied by showSuccessView.
      */
     private UserInfoRes userInfo;
 
@@ -88,9 +92,34 @@
     private int photoSize;
     /**
      * Set by selectHeadPhoto before the camera or gallery opens. The crop writes its output to
-     * this path, and the resize result uploads the file found here.
+     * this path, and the resize result uploads the file found here. It is saved with the instance
+     * state so the results still find the file if the activity is recreated in between.
      */
     private String headPhotoPath; //记录头像的路径
+
+    private static final String STATE_HEAD_PHOTO_PATH = "state_head_photo_path";
+    private static final String STATE_HAS_PENDING_NICKNAME = "state_has_pending_nickname";
+    private static final String STATE_PENDING_NICKNAME = "state_pending_nickname";
+    private static final String STATE_HAS_PENDING_SEX = "state_has_pending_sex";
+    private static final String STATE_PENDING_SEX = "state_pending_sex";
+    private static final String STATE_PENDING_HEAD_PHOTO = "state_pending_head_photo";
+
+    /**
+     * Whether a nickname came back from the modify screen while userInfo was still null. The
+     * value itself, which may be null, is in pendingNickName.
+     */
+    private boolean hasPendingNickName;
+    private String pendingNickName;
+    /**
+     * Whether a sex result came back while userInfo was still null. pendingSex uses the same form
+     * as the result extra, where -1 means unset.
+     */
+    private boolean hasPendingSex;
+    private int pendingSex = -1;
+    /**
+     * The URL returned by an upload that finished while userInfo was still null.
+     */
+    private String pendingHeadPhoto;
 
     @Override
     protected void initLayout() {
@@ -147,15 +176,60 @@
         endProgress();
         setViewByStatus(SUCCESS_VIEW);
         this.userInfo = userInfo;
+        // Results that came back while the profile was still loading are newer than this
+        // response, so they are laid over it before anything is shown.
+        boolean headPhotoChanged = applyPendingResults();
         ImageLoader.getInstance().displayImage(userInfo.getHeadPhoto(), userIvPhoto, imageOption);
 
         userInfoTvNickname.setText(userInfo.getNickName());
         userInfoTvPhone.setText(userInfo.getPhoneNo());
         userInfoTvSex.setText(userInfo.getSexText());
 
-        // Copies the fetched photo URL and nickname into WellebexUserManager. The nickname result
-        // and the upload success repeat this call after their own edits.
+        // Copies the photo URL and nickname, including any pending results applied above, into
+        // WellebexUserManager. The nickname result and the upload success repeat this call after
+        // their own edits.
         WellebexUserManager.updateUserInfo(userInfo.getHeadPhoto(), userInfo.getNickName());
+
+        // A pending upload skipped its own UserInfoEvent, so it is posted here once the manager
+        // holds the new photo.
+        if(headPhotoChanged) {
+            EventBus.getDefault().post(new UserInfoEvent());
+        }
+    }
+
+    /**
+     * 应用加载完成前返回的修改结果
+     * @return whether a pending head photo was applied
+     */
+    private boolean applyPendingResults() {
+        if(hasPendingNickName) {
+            userInfo.setNickName(pendingNickName);
+            hasPendingNickName = false;
+            pendingNickName = null;
+        }
+        if(hasPendingSex) {
+            if(pendingSex != -1) {
+                userInfo.setSex(pendingSex);
+            } else {
+                userInfo.setSex(null);
+            }
+            hasPendingSex = false;
+            pendingSex = -1;
+        }
+        boolean headPhotoChanged = false;
+        if(pendingHeadPhoto != null) {
+            userInfo.setHeadPhoto(pendingHeadPhoto);
+            pendingHeadPhoto = null;
+            headPhotoChanged = true;
+        }
+        return headPhotoChanged;
+    }
+
+    /**
+     * Whether any result is still waiting for userInfo.
+     */
+    private boolean hasPendingResults() {
+        return hasPendingNickName || hasPendingSex || pendingHeadPhoto != null;
     }
 
     /**
@@ -296,7 +370,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Branches are chosen by request code. Every branch except the camera one also needs a
-        // non-null intent, because the camera result is read from headPhotoPath.
+        // non-null intent, because the camera result is read from headPhotoPath. A nickname or sex
+        // result that reaches a screen whose profile has not loaded yet, as after a recreation, is
+        // held and applied by showSuccessView.
         if(requestCode == UserContants.REQUEST_CODE_MODIFY_TEXT && resultCode == RESULT_OK && intent != null) {
             int type = intent.getIntExtra("modifyType", 0);
             String data = intent.getStringExtra("modifyData");
@@ -304,6 +380,11 @@
             // unchanged.
             switch (type) {
                 case 1:
+                    if(userInfo == null) {
+                        hasPendingNickName = true;
+                        pendingNickName = data;
+                        break;
+                    }
                     userInfo.setNickName(data);
                     userInfoTvNickname.setText(data);
                     WellebexUserManager.updateUserInfo(userInfo.getHeadPhoto(), userInfo.getNickName());
@@ -311,14 +392,20 @@
             }
         } else if(requestCode == UserContants.REQUEST_CODE_MODIFY_SEX && resultCode == RESULT_OK && intent != null) {
             // For example, a returned 1 is stored as 1, while -1 or a missing extra (default -1)
-            // stores null. The label then shows getSexText for the new value.
+            // stores null. The label then shows getSexText for the new value. Before the profile
+            // has loaded the value is kept in the same -1-means-unset form.
             int userSex = intent.getIntExtra("modifyData", -1);
-            if(userSex != -1) {
-                userInfo.setSex(userSex);
+            if(userInfo == null) {
+                hasPendingSex = true;
+                pendingSex = userSex;
             } else {
-                userInfo.setSex(null);
-            }
-            userInfoTvSex.setText(userInfo.getSexText());
+                if(userSex != -1) {
+                    userInfo.setSex(userSex);
+                } else {
+                    userInfo.setSex(null);
+                }
+                userInfoTvSex.setText(userInfo.getSexText());
+            }
         } else if(requestCode == UserContants.REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK){
             // A blank headPhotoPath means no target file was recorded, so the take-photo-failed
             // toast is shown instead of cropping.
@@ -364,7 +451,12 @@
                 @Override
                 public void onSuccess(UserPhotoRes data, List<UserPhotoRes> dataList, String html) {
                     cancelProgressDialog();
-                    if (data != null) {
+                    if (data != null && userInfo == null) {
+                        // The screen was recreated and its profile is still loading.
+                        // showSuccessView applies this URL, updates WellebexUserManager and posts
+                        // UserInfoEvent.
+                        pendingHeadPhoto = data.getHeadPhoto();
+                    } else if (data != null) {
                         // Stores the URL returned by the server, not the local file, then posts
                         // UserInfoEvent to EventBus subscribers.
                         userInfo.setHeadPhoto(data.getHeadPhoto());
@@ -411,6 +503,38 @@
         WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery, crop and modify screens may outlive this activity. The photo path
+        // lets their results find the file again, and results not yet applied survive another
+        // recreation before the profile loads.
+        outState.putString(STATE_HEAD_PHOTO_PATH, headPhotoPath);
+        outState.putBoolean(STATE_HAS_PENDING_NICKNAME, hasPendingNickName);
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickName);
+        outState.putBoolean(STATE_HAS_PENDING_SEX, hasPendingSex);
+        outState.putInt(STATE_PENDING_SEX, pendingSex);
+        outState.putString(STATE_PENDING_HEAD_PHOTO, pendingHeadPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a recreated activity receives its result, so onActivityResult sees the
+        // restored path and pending values.
+        headPhotoPath = savedInstanceState.getString(STATE_HEAD_PHOTO_PATH);
+        hasPendingNickName = savedInstanceState.getBoolean(STATE_HAS_PENDING_NICKNAME, false);
+        pendingNickName = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        hasPendingSex = savedInstanceState.getBoolean(STATE_HAS_PENDING_SEX, false);
+        pendingSex = savedInstanceState.getInt(STATE_PENDING_SEX, -1);
+        pendingHeadPhoto = savedInstanceState.getString(STATE_PENDING_HEAD_PHOTO);
+        // If the profile already loaded before this point, the restored results are applied now
+        // instead of waiting for a load that has already finished.
+        if(userInfo != null && hasPendingResults()) {
+            showSuccessView(userInfo);
+        }
+    }
     /**
      * 初始化显示图片的参数
      */
